The review-screen tests for marked document and picture papers only check movement in one direction. The document case jumps the answer card to question 2 and stops. It never checks the counter before the jump, how many numbers the popup offers, or that picking question 1 brings the first question's type and score back. The picture case pages forward once but never back. It also never checks the answer card on a picture paper. A screen that forgets the first question, or that ties the pictures to the card, would still pass. Cover these cases.

Both tests open a paper through the student's list and wait until the counter contains "/2". The document test then checks the header texts and the web view URL. It checks the answer type of the first question, opens the number popup and clicks adapter position 1. After that it asserts "第  2/2   题目" and "题型:主观题   得分：9分". The picture test checks that the web view is hidden and the photo area shown. It checks that tv_pos reads "1/2", sets the pager to item 1, idles, and asserts "2/2". Every step goes forward only.

That leaves real gaps for a screen whose job is moving between questions and pictures. Nothing checks the counter text before any click. The wait only proves that "/2" appears somewhere in it, so a counter reading "第  2/2   题目" at the start would satisfy the wait. Nothing checks that the popup offers exactly the two questions the counter claims. Nothing checks that going back to question 1 restores "题型:判断题   得分：5分". A screen that forgets the first question's data after leaving it, or keeps showing the last selected type, would pass. On the picture side, a label that only counts upward, or one stuck at the last page, would not be caught. The answer card of a picture paper is not touched at all, though the picture exam has the same tv_number counter.

The popup interaction is needed three times now: forward and back in the document test, and once in a new picture test. So I pull it into a private static helper in the test class. The helper clicks tv_number and takes the RecyclerView from App.popup(look) exactly as today. It asserts the adapter's item count against the expected total, then clicks the view holder at the wanted position. Passing the total in keeps the helper honest for each paper, not hard-wired to two. Both papers here happen to have two questions. The comment that says position 1 is question 2 moves into the call site as a short note, so it stays true.

I extend the document test rather than writing a separate one, because the forward step it already has is the natural start for going back. I first assert "第  1/2   题目" next to the existing first-question type check. Then I call the helper for position 1 and keep the two existing assertions unchanged. Then I call it again for position 0 and expect "第  1/2   题目" with "题型:判断题   得分：5分". I take the first counter format from the "第  2/2   题目" already asserted; only the index differs.

In the picture test I keep the existing cast-and-setCurrentItem style, but hold the pager in a local variable. That way I can also assert that its adapter has 2 pages, matching the "1/2" label. After the existing forward step to "2/2" I set item 0, idle again for the same reason the comment gives, and expect "1/2" once more. The comment about letting the page-change callback run still applies to both steps, so it stays where it is.

The new picture test opens the same exam for student 20230201 and waits for "/2" the same way. It asserts the starting counter "第  1/2   题目", picks position 1 through the helper, and expects "第  2/2   题目". It then asserts that tv_pos still reads "1/2". The pictures are the paper's pages, not its questions, so choosing a question should not turn them. I do not assert answer types there, because nothing in this file tells me which types the picture exam holds. Inventing them would make the test rest on a guess.

One edge case is the popup reopening. App.popup(look) is probably the most recent popup shown for the activity, so the second call in the document test gets the fresh popup, not the dismissed one. That still has to be checked against the helper in the testing package. If it returned the first popup, the position 0 holder would belong to a detached view. Another is view holder lookup: findViewHolderForAdapterPosition returns null for items not laid out. With two items both are laid out, the same assumption the current position-1 click already makes.

Under the present lines, a screen that never restores question 1 passes. So does a pager label that only increments. Under the new lines, the document example goes "第  1/2   题目" with 判断题 5分, then "第  2/2   题目" with 主观题 9分, then back to "第  1/2   题目" with 判断题 5分. The picture example goes "1/2", "2/2", "1/2" in tv_pos. The second picture test ends with the counter at "第  2/2   题目" and tv_pos at "1/2".

The file header describes each case, so I update it to mention moving the answer card back, paging both ways, and the answer-card check on the picture paper. No existing assertion is removed or loosened. The values asserted today stay in place, now surrounded by stricter checks.

@@ -3,8 +3,10 @@
  * single questions. Each test opens the paper from a student's list, then waits until the question
  * counter shows the expected total, which happens once the paper's data has arrived. The document
  * case checks that the document link, built from the local test server's port, is handed to the
- * web view, and that the number popup moves the answer card. The picture case checks that the
- * picture pager is shown instead and that its position label follows the pager.
+ * web view, and that the number popup offers every question and moves the answer card to the
+ * last question and back to the first. The picture case checks that the picture pager is shown
+ * instead and that its position label follows the pager in both directions; a second picture case
+ * checks that the number popup moves the answer card without turning the pictures.
  */
 package com.kd.education.ui.activity.homework;
 
@@ -49,14 +51,29 @@
         WebView web = App.find(look.findViewById(R.id.ll_web_view), WebView.class);
         assertEquals("https://view.officeapps.live.com/op/view.aspx?src=http://localhost:" + App.PORT
                 + "/files/physics_report_task.docx", shadowOf(web).getLastLoadedUrl());
+        assertEquals("第  1/2   题目", App.text(look, R.id.tv_number));
         assertEquals("题型:判断题   得分：5分", App.text(look, R.id.tv_answer_type));
 
-        App.click(look, R.id.tv_number);
-        RecyclerView numbers = App.popup(look).findViewById(R.id.recycler_view);
         // Position 1 in the popup is question 2, the last of the two.
-        App.click(numbers.findViewHolderForAdapterPosition(1).itemView);
+        pickQuestion(look, 2, 1);
         assertEquals("第  2/2   题目", App.text(look, R.id.tv_number));
         assertEquals("题型:主观题   得分：9分", App.text(look, R.id.tv_answer_type));
+        // Going back through the popup restores the first question's type and score.
+        pickQuestion(look, 2, 0);
+        assertEquals("第  1/2   题目", App.text(look, R.id.tv_number));
+        assertEquals("题型:判断题   得分：5分", App.text(look, R.id.tv_answer_type));
+    }
+
+    @Test
+    public void markedPictureExamMovesItsAnswerCardWithoutTurningThePictures() {
+        LookPaper1Activity look = (LookPaper1Activity) App.paper(App.paperList(App.homework("20230201"), R.id.iv_test_list),
+                R.id.recy_homework, "语文单元测验");
+        App.waitUntil("paper", () -> App.text(look, R.id.tv_number).contains("/2"));
+        assertEquals("第  1/2   题目", App.text(look, R.id.tv_number));
+        pickQuestion(look, 2, 1);
+        assertEquals("第  2/2   题目", App.text(look, R.id.tv_number));
+        // The pictures are the paper's pages, so choosing a question leaves them where they were.
+        assertEquals("1/2", App.text(look, R.id.tv_pos));
     }
 
     @Test
@@ -69,9 +86,22 @@
         assertEquals(View.GONE, look.findViewById(R.id.ll_web_view).getVisibility());
         assertEquals(View.VISIBLE, look.findViewById(R.id.rl_photo).getVisibility());
         assertEquals("1/2", App.text(look, R.id.tv_pos));
-        ((ViewPager) look.findViewById(R.id.photos_viewpager)).setCurrentItem(1);
+        ViewPager photos = (ViewPager) look.findViewById(R.id.photos_viewpager);
+        assertEquals(2, photos.getAdapter().getCount());
+        photos.setCurrentItem(1);
         // Lets the pager's page-change callback run before the label is read.
         App.idle();
         assertEquals("2/2", App.text(look, R.id.tv_pos));
+        photos.setCurrentItem(0);
+        App.idle();
+        assertEquals("1/2", App.text(look, R.id.tv_pos));
+    }
+
+    /** Opens the number popup, checks it lists every question, and picks the one at the position. */
+    private static void pickQuestion(LookPaper1Activity look, int total, int position) {
+        App.click(look, R.id.tv_number);
+        RecyclerView numbers = App.popup(look).findViewById(R.id.recycler_view);
+        assertEquals(total, numbers.getAdapter().getItemCount());
+        App.click(numbers.findViewHolderForAdapterPosition(position).itemView);
     }
 }
